Every paged list asks the server for ten entries per page, under the fixed parameter names "page" and "size". A list screen whose endpoint names its paging parameters differently, or that needs longer or shorter pages, has no clean way to say so. Let each list choose its page size and both parameter names. Lists that choose nothing must keep sending exactly what they send today.

The first two slots of requestParams carry the paging part of the request. Slot 1 is always the literal "size" with the value "10", and slot 0 is always "page" with the target page number. The entries from getDefaultParams are copied in from index 2, so a subclass can add parameters after the paging ones but cannot alter the paging ones themselves. Supplying a second "size" through the defaults would put two values for one name into the request, and which one wins would be up to the server.

The reply side is already more flexible. Several presenters, the recharge record ones among them, define their own isLastPage, so the endpoints probably do not all describe paging in the same way. It makes sense for the request side to be adjustable in the same manner. I will add three overridable methods next to getDefaultParams: getPageSize, getPageParamName and getSizeParamName. They must not be abstract, because then each existing subclass would have to implement them; with bodies returning 10, "page" and "size", those subclasses carry on untouched. Letting subclasses write into the public requestParams array instead would tie them to slot positions and to the moment the array is built, and slot 0 is rewritten on each call anyway.

For a list that overrides nothing, a request for page 2 sends page=2 and size=10 now, and sends the same afterwards, in the same order. If a list returns 20 from getPageSize, page 2 goes out as page=2 and size=20, where today it can only be size=10. If it also returns "pageNo" from getPageParamName, slot 0 becomes pageNo=2 while slot 1 stays size=20. Default parameters still follow from index 2 in each case.

The timing of the size matters. The same array instance is handed back on every call with only slot 0 replaced, so getPageSize and getSizeParamName are read when the array is built and not again for later pages. I want to keep that: if the size changed between page 1 and page 2, the server would cut the list at different offsets, and entries would repeat or go missing. The comments should say so, since someone overriding the method might expect a changing value to take effect. The page name is read on each call, which is harmless as long as the override returns a constant. I do not check for a zero or negative size; that is the subclass's own choice, just as its default parameters are.

A subclass that raises the size and also has its own isLastPage needs to make sure that method does not assume ten entries. It also still has to be checked that no existing presenter already declares a method with one of the three new names. A test should pin down the first two parameters for a presenter without overrides, then for one overriding all three, and confirm that a second request changes only the page number.

@@ -63,10 +63,11 @@
                 requestParams = new Param[params.length + 2];
                 System.arraycopy(params, 0, requestParams, 2, params.length);
             }
-            requestParams[1] = Param.ofType1("size", "10");
+            // The size is read only when the array is built, so all pages of a list are cut alike.
+            requestParams[1] = Param.ofType1(getSizeParamName(), String.valueOf(getPageSize()));
         }
         // The same array instance is returned on every call, with only slot 0 replaced.
-        requestParams[0] = Param.ofType1("page", String.valueOf(targetPage));
+        requestParams[0] = Param.ofType1(getPageParamName(), String.valueOf(targetPage));
         return requestParams;
     }
 
@@ -198,6 +199,29 @@
     public abstract Param[] getDefaultParams();
 
     /**
+     * 每页条数，默认10
+     */
+    public int getPageSize() {
+        // Read together with getSizeParamName when the parameter array is built. A value that
+        // changes later has no effect on the following pages.
+        return 10;
+    }
+
+    /**
+     * 页码的参数名，默认page
+     */
+    public String getPageParamName() {
+        return "page";
+    }
+
+    /**
+     * 每页条数的参数名，默认size
+     */
+    public String getSizeParamName() {
+        return "size";
+    }
+
+    /**
      * 列表在请求结果中的key
      */
     public abstract String getListKey();
